Custom sky animations can only be attached to dimensions numbered 0 through 9. The loader probes only those folders, and both the renderer and the availability check reject any negative dimension id outright. A world whose dimension reports -1 (probably the nether) can therefore never show animations, even when a resource pack supplies them. Animation folders for -1 should be discovered, loaded and rendered like any other dimension. Everything that works today for 0 through 9 must behave the same: which tracks load, when nothing counts as loaded, and what rendering does when a dimension has no tracks.

Today the loader allocates a fixed `AnimationTrack[10][0]` and walks `i` from 0 up to `animations.length`. For each `i` it builds a folder path from `strings[1]`, the index and `strings[4]`, then reads numbered property files until one is missing. The table is then trimmed to `maxNum + 1` rows, where `maxNum` is the highest index that produced any track. Lookups in `renderAnimations` and `hasAnimations` use the dimension id as an array index, guarded by `dimensionId >= 0 && dimensionId < animationsByDimension.length`. A dimension whose id is -1 is cut off twice. The loader never probes a folder for it, and even if it did, the guard would reject the id before touching the table.

The root cause is that an array index is standing in for a dimension id. Arrays cannot hold negative keys, so negative dimensions were simply left out. Shifting the index by an offset would work, but every reader of the table would need to apply the offset, and the `>= 0` guards would have to change in two places in the same way. A map keyed by the dimension id says what is meant. A missing key is just a null from `get`, so the range guard disappears. I will hold the range in two constants, -1 and 9, so the upper bound stays where it is today and only the lower bound moves.

I also want the per-dimension loading pulled out of the outer loop. The outer loop becomes a short walk over the range, and the inner body, which reads properties, validates the track and resolves its texture, moves into a method that takes one dimension id and returns its tracks as an array. I keep that body as it is, including its break on a null stream or `FileNotFoundException` and its printed stack trace for other I/O errors. Changing how streams are closed is not part of this task. The folder path is still built as `strings[1] + dim + strings[4]`. For -1 the only difference is the index text; nothing here depends on what the surrounding strings hold.

The tricky part is keeping the empty-dimension semantics. Today every slot from 0 up to `maxNum` exists, and slots without tracks hold a zero-length array rather than null. That matters in `renderAnimations`: `anims != null` is true for such a slot, the loop does nothing, and `BlendMode.setAlphaBlend(brightness)` is still called. `hasAnimations` returns false for the same slot because it checks `anims.length > 0`. Dimensions above `maxNum` have no slot at all, so neither method touches them. If I stored only the non-empty dimensions in the map, rendering in an empty dimension below the highest populated one would stop resetting the blend mode. That is a visible behaviour change I do not want.

So the new loader puts every dimension's array into the map, including empty ones, while tracking the highest dimension that had tracks. It then removes the keys above that dimension. If no dimension had tracks, `maxNum` stays at `MIN_DIMENSION - 1` and the loader returns null, exactly as the old `maxNum < 0` branch did. For 0 through 9 the result is the same set of keys with the same contents as the old trimmed array.

One consequence follows from the range now starting at -1. Once anything at all is loaded, dimension -1 always sits at or below the highest populated dimension, so it always gets an entry, possibly empty. Rendering there then calls `setAlphaBlend` with no tracks drawn, which matches how an empty dimension 0 or 1 already behaves. `hasAnimations` still reports false for it, so a caller that checks availability first sees no difference.

Take an example: a pack that supplies tracks only under dimension 2. Today the table has three rows: row 0 and row 1 are zero-length and row 2 holds the tracks. `hasAnimations` returns false in 0 and 1, true in 2 and false in 3. For -1 it returns false because of the `>= 0` guard. After the rewrite the map has keys -1, 0, 1 and 2. Keys -1, 0 and 1 map to zero-length arrays and key 2 maps to the tracks. `hasAnimations` gives false, false, false, true, and key 3 yields null, so false. The overworld-side answers are unchanged.

A second example is a pack with tracks only under -1. Today nothing in 0 through 9 loads, `maxNum` stays -1, the loader returns null, and `hasAnimations` is false everywhere. After the rewrite `maxNum` becomes -1, keys 0 through 9 are removed, and the map holds only -1. `hasAnimations` is true in that dimension and false elsewhere, and `renderAnimations` renders those tracks when they are active.

The two lookup paths currently duplicate the same checks: the null table, `detailLevel` below 8, and reading the dimension id from the world. I will fold these into one private helper that returns the array for the world's dimension, or null. `renderAnimations` and `hasAnimations` then differ only in what they do with the result. The checks run in the same order as before: null table, then detail level, then the id lookup. So the world is only queried when it was queried before. `hasAnimations` keeps its expression `anims == null ? false : anims.length > 0`.

The render loop body keeps its existing shape. It computes `timeOfDay` from `world.x()` modulo 24000, asks each track `isActive`, renders active ones, and finishes with `setAlphaBlend`. The `textureManager` parameter is still unused. Its signature stays because callers elsewhere in the program probably pass it. The public methods `clear`, `reload`, `renderAnimations` and `hasAnimations` keep their signatures. Only the private field changes type, and nothing outside the class can reach it.

The dimension id is read into an `int` local before the map lookup. The old code already assigned `getId()` to an `int`, so this boxes to `Integer` and matches the map's keys. Passing the raw call result straight into `get` would also work if it returns `int`, but the explicit local removes any doubt. The new imports are `HashMap` and `Map`.

One observable difference is load order. The loader now probes -1 first, so when a pack provides -1 folders their log lines appear before those for 0. Packs without such folders hit the missing-file break immediately for -1. That costs one failed resource lookup per reload and produces no log line.

For tests, I would build a fake resource set and check several things. With tracks only in dimension 2, the availability results for -1 through 3 should be as described above. With tracks only in -1, the map should hold that single key. With no tracks anywhere, the loaded table should be null after `reload`. A dimension of 10 or above should never be probed or found. A render call in an empty dimension below the highest populated one should still reset the blend mode, and a call in a dimension above it should not.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.a.db;
@@ -13,7 +15,9 @@
 import net.minecraft.client.c.q;
 
 public class AnimationLoader {
-   private static AnimationTrack[][] animationsByDimension = null;
+   private static final int MIN_DIMENSION = -1;
+   private static final int MAX_DIMENSION = 9;
+   private static Map<Integer, AnimationTrack[]> animationsByDimension = null;
    private static final String[] strings = new String[] {
       xorString(xorChars("")),
       xorString(xorChars("")),
@@ -34,104 +38,99 @@
       }
    }
 
-   private static AnimationTrack[][] loadAnimations() {
-      AnimationTrack[][] animations = new AnimationTrack[10][0];
-      String path = strings[1];
-      int maxNum = -1;
+   private static Map<Integer, AnimationTrack[]> loadAnimations() {
+      Map<Integer, AnimationTrack[]> animations = new HashMap<>();
+      int maxNum = MIN_DIMENSION - 1;
 
-      for (int i = 0; i < animations.length; i++) {
-         String dirPath = path + i + strings[4];
-         List<AnimationTrack> list = new ArrayList<>();
+      for (int dim = MIN_DIMENSION; dim <= MAX_DIMENSION; dim++) {
+         AnimationTrack[] tracks = loadDimension(dim);
+         animations.put(dim, tracks);
+         if (tracks.length > 0) {
+            maxNum = dim;
+         }
+      }
 
-         for (int j = 1; j < 1000; j++) {
-            String propsPath = dirPath + j + strings[0];
+      if (maxNum < MIN_DIMENSION) {
+         return null;
+      } else {
+         for (int dim = maxNum + 1; dim <= MAX_DIMENSION; dim++) {
+            animations.remove(dim);
+         }
 
-            try {
-               InputStream in = Util.getResourceStream(new uc(propsPath));
-               if (in == null) {
-                  break;
+         return animations;
+      }
+   }
+
+   private static AnimationTrack[] loadDimension(int dim) {
+      String dirPath = strings[1] + dim + strings[4];
+      List<AnimationTrack> list = new ArrayList<>();
+
+      for (int j = 1; j < 1000; j++) {
+         String propsPath = dirPath + j + strings[0];
+
+         try {
+            InputStream in = Util.getResourceStream(new uc(propsPath));
+            if (in == null) {
+               break;
+            }
+
+            Properties props = new Properties();
+            props.load(in);
+            in.close();
+            Util.log(strings[3] + propsPath);
+            String texturePath = dirPath + j + strings[2];
+            AnimationTrack track = new AnimationTrack(props, texturePath);
+            if (track.isValid(propsPath)) {
+               uc location = new uc(track.texturePath);
+               h tex = TextureUtil.getTexture(location);
+               if (tex == null) {
+                  Util.error(strings[5] + location);
+               } else {
+                  track.textureId = tex.b();
+                  list.add(track);
+                  in.close();
                }
+            }
+         } catch (FileNotFoundException e) {
+            break;
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
 
-               Properties props = new Properties();
-               props.load(in);
-               in.close();
-               Util.log(strings[3] + propsPath);
-               String texturePath = dirPath + j + strings[2];
-               AnimationTrack track = new AnimationTrack(props, texturePath);
-               if (track.isValid(propsPath)) {
-                  uc location = new uc(track.texturePath);
-                  h tex = TextureUtil.getTexture(location);
-                  if (tex == null) {
-                     Util.error(strings[5] + location);
-                  } else {
-                     track.textureId = tex.b();
-                     list.add(track);
-                     in.close();
-                  }
-               }
-            } catch (FileNotFoundException e) {
-               break;
-            } catch (IOException e) {
-               e.printStackTrace();
+      return list.toArray(new AnimationTrack[list.size()]);
+   }
+
+   public static void renderAnimations(db world, q textureManager, float skyAngle, float brightness) {
+      AnimationTrack[] anims = getAnimations(world);
+      if (anims != null) {
+         long worldTime = world.x();
+         int timeOfDay = (int)(worldTime % 24000L);
+
+         for (int i = 0; i < anims.length; i++) {
+            AnimationTrack anim = anims[i];
+            if (anim.isActive(world, timeOfDay)) {
+               anim.render(timeOfDay, skyAngle, brightness);
             }
          }
 
-         if (list.size() > 0) {
-            animations[i] = list.toArray(new AnimationTrack[list.size()]);
-            maxNum = i;
-         }
-      }
-
-      if (maxNum < 0) {
-         return null;
-      } else {
-         AnimationTrack[][] newAnims = new AnimationTrack[maxNum + 1][0];
-
-         for (int i = 0; i < newAnims.length; i++) {
-            newAnims[i] = animations[i];
-         }
-
-         return newAnims;
-      }
-   }
-
-   public static void renderAnimations(db world, q textureManager, float skyAngle, float brightness) {
-      if (animationsByDimension != null) {
-         if (Util.getSettings().detailLevel >= 8) {
-            int dimensionId = world.v.p().getId();
-            if (dimensionId >= 0 && dimensionId < animationsByDimension.length) {
-               AnimationTrack[] anims = animationsByDimension[dimensionId];
-               if (anims != null) {
-                  long worldTime = world.x();
-                  int timeOfDay = (int)(worldTime % 24000L);
-
-                  for (int i = 0; i < anims.length; i++) {
-                     AnimationTrack anim = anims[i];
-                     if (anim.isActive(world, timeOfDay)) {
-                        anim.render(timeOfDay, skyAngle, brightness);
-                     }
-                  }
-
-                  BlendMode.setAlphaBlend(brightness);
-               }
-            }
-         }
+         BlendMode.setAlphaBlend(brightness);
       }
    }
 
    public static boolean hasAnimations(db world) {
+      AnimationTrack[] anims = getAnimations(world);
+      return anims == null ? false : anims.length > 0;
+   }
+
+   private static AnimationTrack[] getAnimations(db world) {
       if (animationsByDimension == null) {
-         return false;
+         return null;
       } else if (Util.getSettings().detailLevel < 8) {
-         return false;
+         return null;
       } else {
          int dimensionId = world.v.p().getId();
-         if (dimensionId >= 0 && dimensionId < animationsByDimension.length) {
-            AnimationTrack[] anims = animationsByDimension[dimensionId];
-            return anims == null ? false : anims.length > 0;
-         } else {
-            return false;
-         }
+         return animationsByDimension.get(dimensionId);
       }
    }
 
